The GPU quality check is too narrow. It only works for an image 1280 rows tall, and it judges the whole device on a single brightness step in the middle of the rendered ramp, so a GPU that misplaces rows anywhere else still passes.

We want to run the row mapping check at the height we actually render, and to learn from the rendered ramp how many rows land in the wrong place, where that starts and how far off they are. Existing callers must keep the 1280-row behaviour and today's pass or fail answer.

The filter sends every output row through a table of 16-bit positions, and the static helpers supply a gray ramp to feed it and a verdict on what comes out. Two things limit what this can tell anyone: the number 1280 is fixed everywhere, and the verdict rests on two pixels. I want to lift both, because a check at one height and one step says little about the height the application really renders at.

The verdict first. isMappingBitmapValid reads the red level at rows 639 and 640 and returns true when the second is exactly one above the first. The choice of rows is not arbitrary. In a 1280-entry table, entry 639 is 32742, or 0x7FE6, and entry 640 is 32793, or 0x8019, so the high byte moves from 0x7F to 0x80 just there. That is a good place to catch a GPU that rebuilds the value badly from two bytes, but the high byte changes at many other points along the table and none of them is looked at.

A concrete case shows the gap. Suppose a rendered 1280-row ramp is right everywhere except at row 700, which shows the content of row 701. The ramp level is the row index mod 256, so row 700 ought to read 188 and reads 189. Today the check still sees 127 and 128 at its two rows and returns true. A measurement over the column should instead say that one row is misplaced, that the first is row 700, and that the largest offset is one row.

Now the height. The table is sampled at x equal to the output y, so it only lines up with the output when both have the same number of rows. Take a 1920-row output with the present 1280 entries. The centre of row 1 is at 1.5/1920, which falls at 1.0 in table entries, right on the border between entries 0 and 1. Entry 0 holds 26, which is about 0.76 in rows of a 1920-row image, and entry 1 holds 77, about 2.26. The wanted position is 1.5, so either choice is three quarters of a row off even on a perfect GPU.

With a table of 1920 entries, entry 1 is 1.5/1920 scaled to 65535, which rounds to 51. That is about 1.494 in rows, close to the centre. So the count has to belong to the filter instance and drive the table fill and the texture upload together. It has to be available for the ramp too, because a ramp of another height would bring the same mismatch back on the input side.

I keep the one-argument constructor and the one-argument createMappingBitmap and let both pass 1280 on. GPUImageFilterBuilder calls exactly those, followed by isMappingBitmapValid, and it must get the same ramp, the same table and the same answer. The fill formula is untouched, so with 1280 it yields the same shorts as before.

I considered making isMappingBitmapValid itself stricter by scanning the whole column. That would be less code, but it would silently turn some devices from pass to fail, and the caller probably picks a rendering path from that answer. A separate measurement leaves that decision to whoever wants the stricter view. It also carries more than a boolean, which matters when deciding whether a device is slightly off or useless.

Turning a level into a row offset needs care because the ramp wraps at 256. If the row with level 1 shows level 255, plain subtraction gives 254, while the real displacement is two rows back. Wrapping the difference into the range from -128 to 127 gives -2. A displacement of more than half a ramp period cannot be told apart from a smaller one going the other way, and a shift by exactly 256 rows reads as zero. I accept that, since the errors of interest are precision errors of a few rows.

The rows at the seam are a different matter. Rows with level 0 or 255 sit next to a jump of 255 levels, and if the input texture is sampled with linear filtering, as is probably the case, even a hundredth of a row of drift there moves the level by two or three. Elsewhere the same drift disappears in rounding. I leave those rows out rather than add a tolerance, because a tolerance of one level would hide a one-row error everywhere. In a 1280-row ramp that skips ten rows and measures 1270, and their direct neighbours are still measured.

A row close to the seam that is displaced by a fraction of a row can still blend across the jump and report an exaggerated offset. It is misplaced in any case, so the count and the first row stay honest; only the largest offset can overstate. That deserves a sentence in the documentation of the result.

The count needs bounds. Zero or negative makes no sense, and a very large one runs out of resolution: rounding to 16 bits moves an entry by up to half of 1/65535, which at 32768 rows is about a quarter of a row. That is still not enough to change a rounded level, so I stop there and throw IllegalArgumentException outside the range. The device's texture size limit is a separate matter, but the table is only as wide as the ramp is tall, so a height whose ramp fits in a texture has a table that fits too.

The upload needs only its width changed. An odd count makes the row length in bytes not divisible by four, which can upset an upload of several rows through unpack alignment, but this texture is a single row, so there is no following row to misalign. The buffer is allocated as two bytes per entry from the same count, so the size given to glTexImage2D and the data always agree.

A very short ramp could leave nothing to measure: one row has only level 0, which is skipped. Calling that exact would be a false pass, so the result also says how many rows were measured and claims exactness only when that is above zero. The measurement takes the bitmap height as the ramp height, so the render has to be at the ramp's own size; I document this because a scaled render would look like a bad GPU.

Tests should pin a few things. The untouched default ramp measures 1270 rows with none misplaced, and isMappingBitmapValid stays true for it. The same ramp with row 700 set to level 189 reports one row, first 700, largest offset 1, while isMappingBitmapValid stays true. Level 255 at row 257 reports an offset of two. A 320-row ramp can be measured, whereas isMappingBitmapValid needs at least 641 rows. Counts of 0 and 32769 are refused. A render on a real device at a height other than 1280 still has to be checked, because the bitmap tests do not touch the shader.

@@ -1,7 +1,8 @@
 /*
  * Remaps the rows of an input texture through a 16-bit lookup table held in a second texture, plus
- * static helpers that build a gray test ramp and check one step in a rendered result. The
- * constructor fills a 1280-entry table of two-byte values, onInit creates the table texture, and
+ * static helpers that build a gray test ramp and check one step, or measure every row, in a
+ * rendered result. The constructor fills a table of two-byte values with one entry per row, 1280
+ * unless another count is given, onInit creates the table texture, and
  * each draw binds it and uploads the table before the shader samples it. For each output row the
  * shader reads the table entry at that row, rebuilds the 16-bit value from its two bytes and
  * samples the input at that height. A lock keeps the table texture from being deleted during a
@@ -20,11 +21,23 @@
     public enum CheckQualityType {
         BYTE_TO_FLOAT_MAPPING
     }
+    /** Rows of the ramp and entries of the table when no count is given. */
+    public static final int DEFAULT_MAPPING_COUNT = 1280;
+    /**
+     * Largest count accepted. Rounding an entry to 16 bits moves it by at most half of 1/65535,
+     * which at this many rows is about a quarter of a row, too little to change a rounded level.
+     */
+    public static final int MAX_MAPPING_COUNT = 32768;
+    // The ramp climbs through all 8-bit levels and then starts again at 0.
+    private static final int LEVEL_COUNT = 256;
+
     private CheckQualityType qualityType;
     private Object lock = new Object();
 
     // byte to float
     ByteBuffer mappingBuffer;
+    // Number of table entries, one for each row of the image being checked.
+    private int mappingCount;
     /**
      * Uniform location and GL handle of the table texture; -1 marks the texture as absent, and the
      * draw then skips binding it.
@@ -33,6 +46,14 @@
     private int mappingTextureId = -1;
 
     public CLCheckGPUQualityFilter(CheckQualityType type) {
+        this(type, DEFAULT_MAPPING_COUNT);
+    }
+
+    /**
+     * Checks at a height of mappingCount rows. The ramp and the output must have the same height,
+     * otherwise output rows fall between table entries and look misplaced on any GPU.
+     */
+    public CLCheckGPUQualityFilter(CheckQualityType type, int mappingCount) {
         // The base class gets a plain copy program first; setShaders below replaces the fragment
         // shader by type.
         super("attribute vec4 position;\n"
@@ -54,6 +75,7 @@
                         + "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
                         + "}");
         qualityType = type;
+        this.mappingCount = checkMappingCount(mappingCount);
         String fragmentShader;
         if (qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING) {
             // The table is sampled at x = output y. Red holds the high byte and alpha the low
@@ -89,15 +111,22 @@
      * times; returns null for any other type.
      */
     public static Bitmap createMappingBitmap(CheckQualityType type) {
+        return createMappingBitmap(type, DEFAULT_MAPPING_COUNT);
+    }
+
+    /**
+     * The same ramp with mappingCount rows, for a filter constructed with that count; returns null
+     * for any other type.
+     */
+    public static Bitmap createMappingBitmap(CheckQualityType type, int mappingCount) {
         Bitmap result = null;
         if (type == CheckQualityType.BYTE_TO_FLOAT_MAPPING) {
-            int mappingCount = 1280;
-            int[] pixels = new int[mappingCount];
+            int[] pixels = new int[checkMappingCount(mappingCount)];
             for (int i = 0; i < mappingCount; i++) {
-                int value = i % 256;
+                int value = rampLevel(i);
                 pixels[i] = 0xFF000000 | (value << 16) | (value << 8) | value;
             }
-            // Width 1 and height 1280 make a single column with one row per array entry.
+            // Width 1 and height mappingCount make a single column with one row per array entry.
             result = Bitmap.createBitmap(pixels, 1, mappingCount, Bitmap.Config.ARGB_8888);
         }
         return result;
@@ -106,22 +135,104 @@
     public static boolean isMappingBitmapValid(Bitmap bitmap) {
         // The bitmap must be at least 1 wide and 641 tall, or getPixel throws. In the ramp from
         // createMappingBitmap, rows 639 and 640 hold 127 and 128, a red step of exactly 1. This
-        // returns true when the step equals 1.
+        // returns true when the step equals 1. In the default table the high byte goes from 0x7F
+        // to 0x80 between these two rows; measureMapping looks at the other rows as well.
         int pixel1 = bitmap.getPixel(0, 640);
         int pixel0 = bitmap.getPixel(0, 639);
 
         return Color.red(pixel1) - Color.red(pixel0) == 1;
     }
 
-    /**
-     * Entry i points at the centre of row i in a 1280-row image: (i + 0.5)/1280 scaled to
-     * 0..65535, e.g. i = 0 gives round(25.6) = 26. Values above 32767 wrap negative in the short
+    /** What measureMapping found in a rendered ramp. */
+    public static final class MappingReport {
+        /** Rows that were compared; rows next to a ramp restart are left out. */
+        public final int checkedRows;
+        /** Compared rows that show the level of some other row. */
+        public final int misplacedRows;
+        /** Index of the first misplaced row, or -1 if there is none. */
+        public final int firstMisplacedRow;
+        /**
+         * Largest distance, in rows, between a row and the one it shows. A row that blends across
+         * a ramp restart can overstate it.
+         */
+        public final int largestRowOffset;
+
+        private MappingReport(int checkedRows, int misplacedRows, int firstMisplacedRow,
+                int largestRowOffset) {
+            this.checkedRows = checkedRows;
+            this.misplacedRows = misplacedRows;
+            this.firstMisplacedRow = firstMisplacedRow;
+            this.largestRowOffset = largestRowOffset;
+        }
+
+        public boolean isExact() {
+            return checkedRows > 0 && misplacedRows == 0;
+        }
+    }
+
+    /**
+     * Compares the first column of a rendered ramp with the ramp itself, row by row. The bitmap
+     * must have been rendered at the height of the ramp, since its height is taken as the count.
+     */
+    public static MappingReport measureMapping(Bitmap bitmap) {
+        int rowCount = bitmap.getHeight();
+        int[] pixels = new int[rowCount];
+        bitmap.getPixels(pixels, 0, 1, 0, 0, 1, rowCount);
+
+        int checkedRows = 0;
+        int misplacedRows = 0;
+        int firstMisplacedRow = -1;
+        int largestRowOffset = 0;
+        for (int i = 0; i < rowCount; i++) {
+            int expected = rampLevel(i);
+            // Beside the jump from 255 to 0 a tiny drift can blend in a distant level, so these
+            // rows say nothing reliable about their position.
+            if (expected == 0 || expected == LEVEL_COUNT - 1) {
+                continue;
+            }
+            checkedRows++;
+            int offset = rowOffset(expected, Color.red(pixels[i]));
+            if (offset != 0) {
+                misplacedRows++;
+                if (firstMisplacedRow == -1) {
+                    firstMisplacedRow = i;
+                }
+                largestRowOffset = Math.max(largestRowOffset, Math.abs(offset));
+            }
+        }
+        return new MappingReport(checkedRows, misplacedRows, firstMisplacedRow, largestRowOffset);
+    }
+
+    private static int rampLevel(int row) {
+        return row % LEVEL_COUNT;
+    }
+
+    /**
+     * One level is one row, so the difference is the displacement, wrapped to -128..127 because
+     * the ramp restarts; e.g. expected 1 and actual 255 gives -2.
+     */
+    private static int rowOffset(int expected, int actual) {
+        int half = LEVEL_COUNT / 2;
+        return (actual - expected + half + LEVEL_COUNT) % LEVEL_COUNT - half;
+    }
+
+    private static int checkMappingCount(int mappingCount) {
+        if (mappingCount < 1 || mappingCount > MAX_MAPPING_COUNT) {
+            throw new IllegalArgumentException("mappingCount must be in 1.." + MAX_MAPPING_COUNT
+                    + ", got " + mappingCount);
+        }
+        return mappingCount;
+    }
+
+    /**
+     * Entry i points at the centre of row i in an image of mappingCount rows: (i + 0.5)/count
+     * scaled to 0..65535, e.g. i = 0 of 1280 gives round(25.6) = 26. Values above 32767 wrap
+     * negative in the short
      * cast, but putShort writes the same 16 bits high byte first, so the stored bytes are the
      * unsigned value.
      */
     private void fillMappingBuffer() {
         if (qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING) {
-            int mappingCount = 1280;
             int mappingBufferSize = mappingCount * 2;
             mappingBuffer = ByteBuffer.allocate(mappingBufferSize);
             ((Buffer) mappingBuffer).position(0);
@@ -185,14 +296,14 @@
     protected void onDrawArraysPre() {
         synchronized (lock) {
             // Binds the table to texture unit 2 for the shader's mapping_table_texture and uploads
-            // all 1280 texels, two bytes each, on every draw.
+            // all mappingCount texels, two bytes each, on every draw.
             if (qualityType == CheckQualityType.BYTE_TO_FLOAT_MAPPING && mappingTextureId != -1) {
                 int mappingTextureIndex = 2;
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + mappingTextureIndex);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mappingTextureId);
                 GLES20.glUniform1i(mappingTextureUniform, mappingTextureIndex);
 
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, 1280, 1, 0,
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, mappingCount, 1, 0,
                         GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, mappingBuffer);
             }
         }
